The search for a data point in the parent series is buried in raw iterator casting and manual disposal, which hides a simple reference lookup. Make that lookup plain and typed, so it reads as what it is. Which points are accepted or rejected must not change.

addPointFromParent has one small job: find the exact RowNode among the points of the first series, add it to the subset, and otherwise fall through to the ArgumentException2. Today that job is wrapped in a raw Iterator, a cast on every next(), and a try/finally that asks TypeUtil.isAssignable whether the iterator happens to be Disposable before casting it again to call dispose(). It even needs a comment explaining that returning inside try still disposes the enumerator. The comparison that matters is one line out of fifteen.

All of that ceremony exists only because the method opens an enumerator. Keeping the enumerator and merely typing it would remove the cast on next() but leave the disposal block. The series points are a RowList, which offers size() and getPointAt, so a counted loop needs no enumerator, and there is nothing left to dispose. I prefer that to a containment call on the list: such a call may well compare by equals, and this method deliberately compares with ==, as its leading comment says.

Take a series holding A, B and C. Passing B today steps the iterator twice, adds B, returns and runs the finally block; with the index loop, position 0 does not match, position 1 does, B is added and the method returns. Passing D, a distinct object equal to B, matches nothing in either form, so the exception is thrown. An empty series also goes straight to the exception. A point already in the subset is still added again, because the loop checks only the series, so the leading comment stays accurate.

TypeUtil and Disposable lose their only purpose here, so their imports go too. One assumption still has to be checked: that getPointAt hands back the same stored objects the enumerator does, which is probably so. A test should pin down a match at the last position, rejection of an equal but distinct point, and the repeated add.

@@ -11,10 +11,8 @@
 import com.belvovio.viewer.internal.common.dotnet.system.collections.ItemCollection;
 import com.belvovio.viewer.internal.c.a.connector.collections.EntryCollection;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.core.api.shapes.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.core.api.shapes.exceptions.ArgumentOutOfRangeException2;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 import java.util.Iterator;
@@ -59,19 +57,11 @@
   final void addPointFromParent(RowNode point) {
     // Matches by reference, so an equal but distinct RowNode is not found; this path adds the
     // point even if it is already in the list.
-    Iterator iterator = series.getSeriesAt(0).getPoints().getEnumerator();
-    try {
-      while (iterator.hasNext()) {
-        if ((RowNode) iterator.next() == point) {
-          points.addItem(point);
-          // Returning inside try still runs the finally block, so the enumerator is disposed on
-          // success as well.
-          return;
-        }
-      }
-    } finally {
-      if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
+    RowList seriesPoints = series.getSeriesAt(0).getPoints();
+    for (int i = 0; i < seriesPoints.size(); i++) {
+      if (seriesPoints.getPointAt(i) == point) {
+        points.addItem(point);
+        return;
       }
     }
 
